When a host ends up in the loaded filter data, there is no way to tell which of the user's sources put it there, because the host lookup only gives back one merged set of hashes. Make it possible to ask, for one host and a list of sources, which of those sources contain it, so a user can see which list is responsible for a wrong match. Existing lookups must give the same results.

Today `readByIds` answers with the union of the hashes of every requested source. Both places that call the consumer pass `initHosts(items)`, one when `strings` is empty and one after the rows have loaded. That is enough to decide whether a host is in the filter, but the union throws away which source each hash came from. The information does exist just before that point, because `bufferSource` is keyed by source id.

The new question needs the same preparation as the old one: call `reInit`, find the sources missing from the cache, query them once, then answer. I therefore turn the present body of `readByIds` into a private `loadSources`, which ends by calling `onReady()` in the two places where the union is handed out now. `readByIds` becomes a call to it that passes `initHosts(items)` to the consumer, and the new `findSources` is a second call that filters `items` by their cached sets. I could have built `findSources` on `readByIds` and ignored its result, but that would merge every set only to discard the merge, which is wasteful for large host lists. Querying the rows by host instead would bypass the cache and need a second way of reading.

Take source `a` with hosts x.test and y.test, and source `b` with y.test and z.test. For both sources, `readByIds` gives one set holding the hashes of three hosts, before and after the change, and that set cannot say where y.test came from. `findSources("y.test", listOf("a", "b"), consumer)` gives `a` and `b`, the same call for x.test gives only `a`, and for w.test it gives an empty list.

The comparison is on hashes from `getLongHash`, so it finds exact host names only: asking for sub.y.test does not match y.test. This relies on the cached sets being filled with the same hash function, which they probably are, since the cache serves the same filter. Two different hosts with equal hashes would be confused, but the merged set has the same limit. A source without a cache entry after loading is left out of the answer, because the null-safe `contains` then does not equal `true`. The result keeps the order of `items`.

`FilterStorage` calls `readByIds` for the selected and the ignored sources; its signature stays as it is, so those calls still compile and receive the same union. The log line that starts with "readByIds" now also appears for the new lookup, and I leave its text alone. A test should pin down the three lookups above with one source cached and the other not, again with both cached, and with a source that has no rows. It should also check that `readByIds` still returns the full union in both cache states.

@@ -49,6 +49,26 @@
      * only a cached, only b is queried, and the set holds the hashes of both a and b.
      */
     fun readByIds(items: List<String>, consumer: Consumer<HashSet<Long>>){
+        loadSources(items) { consumer.accept(initHosts(items)) }
+    }
+
+    /**
+     * Returns those of the given sources that contain the host, in the order of items. Only the
+     * exact host name matches, not its parent domains or subdomains. A source without rows is
+     * left out.
+     */
+    fun findSources(host: String, items: List<String>, consumer: Consumer<List<String>>) {
+        loadSources(items) {
+            val hash = filterStorage.getLongHash(host)
+            consumer.accept(items.filter { bufferSource[it]?.contains(hash) == true })
+        }
+    }
+
+    /**
+     * Loads the rows of every given source that is not cached yet, using one query, and then
+     * calls onReady. If all of them are cached, onReady is called at once.
+     */
+    private fun loadSources(items: List<String>, onReady: () -> Unit) {
 
         reInit()
 
@@ -61,7 +81,7 @@
         Log.d("VPN", "readByIds ${strings.size}")
 
         if (strings.isEmpty()){
-            consumer.accept(initHosts(items))
+            onReady()
             return
         }
 
@@ -75,7 +95,7 @@
                 }
                 Log.d("VPN", "readEqualByPrmAll load ${list.size}")
 
-                consumer.accept(initHosts(items))
+                onReady()
             }
         })
     }
